The history combo in the exec tab is supposed to behave as a most-recently-used list, but it does not. A path the user types into the field is never remembered. Switching from one cache to another throws away what the first cache was just showing. The lists can also grow without bound. The combo should keep the path in use at the top of its cache, whether it was picked or typed, and keep it across cache switches. It should drop repeated entries and allow a caller to cap how many paths each cache keeps. Existing callers must see no limit unless they ask for one.

CachingCombo keeps a map from a cache name to a list of paths, serialises that map as netstrings, and fills a Combo from one of the lists when update is called. Today update stores the new cache name in currentKey and clears the combo. It adds the current file if it is non-empty, sets the text, and then appends every stored path that is not equal to the current file. toString is the only place that writes the combo back into the map. It puts Arrays.asList(combo.getItems()) under currentKey and then encodes everything.

That design has three gaps for something described as an MRU cache. First, update overwrites currentKey before anything is saved. If the caller switches from cache A to cache B, whatever A was showing, including the current file placed at the top, never reaches the map. A keeps whatever order it had when it was loaded. VMwareExecTab calls update(runtimePath, targetVM), so switching the target VM is exactly this case.

Second, toString only reads getItems. The items are what update put there. If the user types a new path into the field, the new path lives only in getText and is not remembered at all. For a history combo that is the most important entry to keep.

Third, nothing limits the list or removes duplicates. The stored list grows with every path ever used. If the serialised data contains the same path twice, it stays there twice.

I want one place that takes the combo's state and turns it into a proper MRU list. That is a private saveCurrent method. It runs only when currentKey is set, as the old toString block did. It stores a list built from combo.getText() first and then the combo items. toString calls it where it used to put the items directly, so serialisation keeps the same pairing and format. update calls it before it reassigns currentKey, so the cache being left keeps its list. On the very first update currentKey is still null and nothing is stored, matching today's behaviour before the first update.

Building the list goes through a helper, mostRecentFirst(first, rest), on top of two small helpers, addEntry and addEntries. addEntry skips an empty entry, skips one already in the list, and stops adding once the list holds maxEntries entries when a limit is set. mostRecentFirst adds first through addEntry and then the rest if rest is not null. update uses the same helper to fill the combo: mostRecentFirst(currentfile, dataStore.get(mruCacheFile)) gives the current file (if non-empty), then the stored paths without the current file or repeats. An unknown cache name gives a null rest and so shows only the current file, as before. After adding the items, update calls combo.setText(currentfile). Setting the text after all the adds instead of between them does not change what the field shows.

I keep the null behaviour of update. Because addEntry calls entry.length() on first, a null currentfile still fails with a NullPointerException, as currentfile.length() did before. That is why mostRecentFirst does not treat a null first as "no entry". For the constructor, which has no current file, I use addEntries on the split path list directly instead of passing a placeholder first entry. Loading therefore only applies the duplicate and limit rules. splitPathList already drops empty lines, so the empty check in addEntry costs nothing there.

For the limit I considered applying a fixed default, but existing callers would then silently lose history they rely on. The existing two-argument constructor delegates to a new three-argument one with UNLIMITED, a public constant of 0, so VMwareExecTab gets exactly the unbounded behaviour it has today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything. maxEntries is a final field set only in that constructor. A limit of 1 is legal and keeps just the most recent path.

One example shows the switching fix. The data is "1:A,4:x\ny\n,", so A holds [x, y]. Calling update("y", "A") shows items [y, x] with text y. Then update("q", "B") is called. Today A stays [x, y] in the map, so coming back to A puts x second only because y is current again. After the change, saveCurrent stores [y, x] under A before the switch, and toString later encodes A as "4:y\nx\n".

A second example shows typed text. After update("y", "A"), the user types z. Today toString stores [y, x] and produces "1:A,4:y\nx\n,", and z is gone. With the change it stores [z, y, x] and produces "1:A,6:z\ny\nx\n,". The lengths follow from the trailing newline that toString still adds after every path. If the same state were encoded with a limit of 2, A would be stored as [z, y].

Duplicate removal changes one more thing. update used to skip only entries equal to the current file, so a stored list of [a, a] with current file b showed b, a, a. Now it shows b, a. That is what the task asks for, and it is why the per-entry check in update's old loop can go: the skipping of the current file is now the contains check in addEntry.

The serialised format does not change. It is still key and value netstrings with newline-terminated paths, produced by the same flattening code in toString. Preferences written by the old code load unchanged, and data written by the new code can be read by the old one. The static netstring helpers are untouched, so the tests on encodeNetstrings and decodeNetstrings and the credential code that uses them behave as before. I also update the class comment, the currentKey comment, the update comment and the toString comment, because the currentKey and toString comments described the old "toString only, items only" behaviour.

Tests should pin down several cases. A typed text that is not among the items ends up first in toString's output. Switching caches with update keeps the list of the cache that was left, with its current file on top. Duplicate stored paths appear once. A limit trims both the loaded lists and the saved ones. An empty current file still adds no item and leaves the text blank. A negative limit is rejected. The two-argument constructor keeps every entry.

@@ -14,6 +14,8 @@
 /**
  * Remembers multiple sets of String data for a combo and displays them.
  * This implementation just uses setText() to set the displayed text.
+ * Each set is kept as a most-recently-used list: the path in use, picked or typed, goes first,
+ * repeats are dropped, and an optional limit caps how many paths a set keeps.
  */
 public class CachingCombo {
     private Combo combo;
@@ -24,9 +26,20 @@
     private Map<String, List<String>> dataStore;
 
     /**
-     * Null until update is first called. toString stores the combo's items under this key once set.
+     * Null until update is first called. toString, and update before switching caches, store the
+     * combo's text and items under this key once set.
      */
     private String currentKey;
+
+    /**
+     * Value for maxEntries that keeps every remembered path.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of paths remembered per cache, or UNLIMITED.
+     */
+    private final int maxEntries;
 
     /**
      * Decodes a netstring from a string.
@@ -84,7 +97,23 @@
      * @param data the serialized data that this includes (see toString())
      */
     public CachingCombo(Combo wrapThis, String data) {
+        this(wrapThis, data, UNLIMITED);
+    }
+
+    /**
+     * Binds a Combo to a String representation of the same data, remembering at most
+     * maxEntries paths for each cache.
+     *
+     * @param wrapThis the Combo object to wrap
+     * @param data the serialized data that this includes (see toString())
+     * @param maxEntries the largest number of paths kept per cache, or UNLIMITED to keep all
+     */
+    public CachingCombo(Combo wrapThis, String data, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         combo = wrapThis;
+        this.maxEntries = maxEntries;
 
         List<String> netstrings = decodeNetstrings(data);
 
@@ -95,17 +124,18 @@
 
         for (Iterator<String> s = netstrings.iterator(); s.hasNext();) {
             String key = s.next();
-            // The value is a newline-separated path list, so its empty lines are dropped.
-            dataStore.put(key, FileChooserButton.splitPathList(s.next()));
+            // The value is a newline-separated path list, so its empty lines are dropped. Repeats
+            // and paths beyond maxEntries are dropped as well.
+            List<String> paths = new ArrayList<String>();
+            addEntries(paths, FileChooserButton.splitPathList(s.next()));
+            dataStore.put(key, paths);
         }
     }
 
     public String toString() {
-        // Saves what the combo currently shows before serializing, so that list is not lost. Before
-        // the first update it shows no cache.
-        if (currentKey != null) {
-            dataStore.put(currentKey, Arrays.asList(combo.getItems()));
-        }
+        // Saves what the combo currently shows, typed text first, before serializing, so that list
+        // is not lost. Before the first update it shows no cache.
+        saveCurrent();
 
         Set<Map.Entry<String, List<String>>> store = dataStore.entrySet();
         // Flattened as key, value, key, value…, the same pairing the constructor reads back.
@@ -128,36 +158,80 @@
     }
 
     /**
+     * Stores what the combo currently holds under currentKey. The text in the entry field counts
+     * as the most recently used path, so it is kept first even if it was typed rather than picked.
+     * Does nothing before the first update.
+     */
+    private void saveCurrent() {
+        if (currentKey != null) {
+            dataStore.put(currentKey,
+                    mostRecentFirst(combo.getText(), Arrays.asList(combo.getItems())));
+        }
+    }
+
+    /**
+     * Builds a cache list that starts with first (unless it is empty), followed by the entries of
+     * rest in order.
+     * @param first the most recently used path; must not be null
+     * @param rest the older paths, or null if there are none
+     * @return the paths without empty entries or repeats, at most maxEntries of them
+     */
+    private List<String> mostRecentFirst(String first, List<String> rest) {
+        List<String> result = new ArrayList<String>();
+        addEntry(result, first);
+        if (rest != null) {
+            addEntries(result, rest);
+        }
+        return result;
+    }
+
+    /**
+     * Appends each of entries to list in order, following the rules of addEntry.
+     */
+    private void addEntries(List<String> list, List<String> entries) {
+        for (String entry : entries) {
+            addEntry(list, entry);
+        }
+    }
+
+    /**
+     * Appends entry to list unless it is empty, already present, or the list is full.
+     */
+    private void addEntry(List<String> list, String entry) {
+        if (entry.length() == 0 || list.contains(entry)) {
+            return;
+        }
+        if (maxEntries != UNLIMITED && list.size() >= maxEntries) {
+            return;
+        }
+        list.add(entry);
+    }
+
+    /**
      * Changes the MRU cache to a new one, displaying the new locations.
+     * What the combo showed for the previous cache is stored under that cache first.
      * @param currentfile the file that's currently visible
      * @param mruCacheFile  the name of the cache to use
      */
     public void update(String currentfile, String mruCacheFile) {
         
+        // Keep the list of the cache being left, so switching back to it shows what was used there.
+        saveCurrent();
+
         // Remember whence we have come.
         currentKey = mruCacheFile;
         // currentfile must not be null. An empty string leaves the text blank and adds no item.
         combo.removeAll();
 
         /*
-         * Add the current file to the Combo and select it; (if There's a file!)
+         * The current file goes first (if there's a file!), then the other previously used
+         * locations without repeats, up to maxEntries. An unknown cache name shows only the
+         * current file.
          */
-        if (currentfile.length() > 0) {
-            combo.add(currentfile);
+        for (String file : mostRecentFirst(currentfile, dataStore.get(mruCacheFile))) {
+            combo.add(file);
         }
         combo.setText(currentfile);
-
-        // Add all the other previously used locations.
-        List<String> l = dataStore.get(mruCacheFile);
-        // An unknown cache name shows only the current file.
-        if (l != null) {
-            for (String file : l) {
-                // Skips the current file so it appears only once, at the top.
-                if (!file.equals(currentfile)) {
-                    combo.add(file);
-                }
-            }
-        }
     }
     
 }
